MessageListContent builds three sample messages when it loads, then drops them, so a preview or demo screen has to assemble its own. Let callers get them through MessageListContent.sampleItems(), in their existing order, as a list they can change without affecting other callers.

The static block allocates an ItemContent array of three, fills it, and ends by passing it to a0_2.b. Nothing receives the result of that last call, and the array is a local, so once the class has loaded the sample messages are unreachable. The work is done on every load and nobody can benefit from it. The content is already a sensible demo set, so the useful step is to keep it and offer it to callers rather than have each preview write its own.

I keep the list in a private static final field assigned at the end of the static block, and add a public static sampleItems() that returns a new ArrayList over it. Building the items inside the method instead would give them new random ids on every call. Since the ids come from UUID.randomUUID(), a preview that asks again while redrawing would then see different ids for the same messages. Handing out the field itself would be shorter, but one caller's clear() would empty the samples for everyone. A copy avoids that and still lets a preview trim or extend its list.

Today the third entry, the Text holding the "BYE!" span, goes into items[2] and is lost. With the field in place, sampleItems().get(2) returns that same Text with the id from byeId, and sampleItems().size() is 3. If a caller removes one entry, its own list has 2 and the next call still returns 3.

The copy is shallow, so the items themselves are shared between callers, and the comment on the method says so. Someone placing the samples twice on one screen gets repeated ids, which probably only matters if something keys on them. The signature of renderMessageList stays as it is, so ItemViewKt keeps calling it with the same four arguments. A test should pin the size, the order, equal ids across two calls, and that changing one returned list leaves the next untouched.

@@ -32,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageListContent {
+    // The sample messages built below, kept so that previews and demo screens can show them. Only
+    // copies of this list leave the class.
+    private static final ArrayList<ItemContent> sampleItems;
+
     static {
         ItemContent[] items = new ItemContent[3];
         UUID welcomeId = UUID.randomUUID();
@@ -60,7 +64,17 @@
         Intrinsics.checkNotNullExpressionValue(byeId, "randomUUID()");
         ArrayList byeSpans = androidx.compose.material3.a0_2.b(new ItemContent.Span[]{new ItemContent.Span("BYE! \ud83e\udd96")});
         items[2] = new ItemContent.Text(byeId, byeSpans);
-        androidx.compose.material3.a0_2.b(items);
+        ArrayList sampleList = androidx.compose.material3.a0_2.b(items);
+        sampleItems = sampleList;
+    }
+
+    /*
+     * Returns the sample messages in a new list, in the order they were built. The caller may add,
+     * remove or reorder entries freely. The items themselves are shared between calls, so their
+     * ids stay the same for as long as the class is loaded.
+     */
+    public static final ArrayList<ItemContent> sampleItems() {
+        return new ArrayList<>(sampleItems);
     }
 
     public static final void renderMessageList(ItemContent.Box container, c1.f_2 modifier, q0.i_2 outerComposer, int changed) {
